The wizard's preferred-size calculation is wordier than it needs to be: width and height each get their own copy of the same comparison, and the padding is two unexplained numbers. Make it easier to read and adjust, with every resulting size unchanged.

For each page, the sizing loop reads pageSize and then runs two blocks of the same shape: if the page is wider than d, copy the width, and if it is taller, copy the height. Each block is a hand-written maximum, so one small idea takes nine lines and a slip between width and height is easy to miss. After the loop, d.height grows by 20 and d.width by 25, with nothing beside those statements to say what the numbers stand for.

I use Math.max for both dimensions, which says directly that d keeps the largest value seen so far. The two numbers become private constants with a short comment. I considered a helper that merges one Dimension into another, but there would be only one call to it and it would hide two clear statements behind a name. Dimension.setSize would also work, yet assigning the int fields stays closer to how the method is written and avoids choosing between overloads.

The results must not move. The present test is a strict greater-than, so an equal size leaves d alone; Math.max returns that same value, so ties come out identical. Both fields are ints, so no rounding enters. Width and height are independent of each other, so it does not matter that width is now padded first. Take d at 300 by 400 when a page of 350 by 380 arrives: today the width becomes 350, the height stays 400, and if that is the last page the padding gives 375 by 420. The new statements give 350 and 400, then the same 375 by 420.

PanelGridMultiSourceWizard extends this class, and since the constants are private and no signature changes, it is unaffected. A test worth having would use pages where one is the widest and another the tallest, and check that the padded result combines both. A second case with equally sized pages would pin down the tie.

@@ -20,6 +20,9 @@
 
 public abstract class MultiSourceWizard
 {
+  // Space added around the largest page content when sizing the wizard.
+  private static final int _WIDTH_PADDING = 25;
+  private static final int _HEIGHT_PADDING = 20;
 
   public MultiSourceWizard()
   {
@@ -158,20 +161,12 @@
     {
       Dimension pageSize = wizard.getPageAt(i).getContent().getPreferredSize();
 
-      if(pageSize.width > d.width)
-      {
-        d.width = pageSize.width;
-      }
-
-      if(pageSize.height > d.height)
-      {
-        d.height = pageSize.height;
-      }
+      d.width = Math.max(d.width,pageSize.width);
+      d.height = Math.max(d.height,pageSize.height);
     }
 
-    d.height+= 20;
-
-    d.width += 25;
+    d.width += _WIDTH_PADDING;
+    d.height += _HEIGHT_PADDING;
 
     return(d);
   }
